The screen sends its two route requests with two near-identical blocks of code. Each block fills a parameter list with an action and the route number, builds a task with a tag and executes it against the same URL. Adding a third request, or changing how requests are built, means editing both copies and keeping them in step. The requests should come from one shared piece of logic, with the same parameters, tags and sending order as today.

When a connection is present, onCreate fills data1 with an "action" of "route_name" and a "route_number" taken from the intent. It wraps data1 in a RESTAsyncTask1 tagged "Routes_Name" and executes it on url. Then it repeats the same four statements for data2, with "up_down_routes" and the tag "Routes_No". The two copies differ only in the list, the action value and the tag. The parameter key names, the route number, the constructor arguments and the URL are duplicated. A change to any of them, such as a new common parameter, has to be made twice, and the copies can drift apart unnoticed.

I want a private method that takes the parameter list, the action and the tag. It adds the two name/value pairs in the current order, builds the task with the same two activity arguments as now and executes it on url. The connected branch then makes two calls: route_name with "Routes_Name" first, then up_down_routes with "Routes_No". This keeps the order the requests start in. The comment explaining that setResult matches on these tags moves to the new method, because that is where the tag is handed to the task.

I could instead build a fresh local list inside the method and drop data1 and data2. But those fields already exist, and passing them in keeps the state of the activity exactly as it is today, so I keep them and pass them in. I also leave the two navigation paths that clear Home_Page_Design.route as they are. One is wrapped in a try/catch and the other is not, so merging them would change behaviour rather than only remove duplication.

Take an intent whose "routes" extra is "101". Today the first task gets [action=route_name, route_number=101] with tag "Routes_Name", and the second gets [action=up_down_routes, route_number=101] with tag "Routes_No", both sent to the wsurl string. With the helper, the same two lists, tags and URL reach RESTAsyncTask1 in the same order, so setResult sees identical responses and ids. If the extra is missing, routes is null. Today a pair with a null value is added in both copies, and the helper adds the same null value in both, so nothing changes there. The offline branch still only shows the dialog. setResult, actionexecute and actionexecute1 are untouched, as are the activity's public names, which Home_Page_Design and Route_Search_Tab rely on only through the class itself.

A test should confirm that, with connectivity, exactly two tasks are started. The first should carry action "route_name" and the second "up_down_routes", each should carry the intent's route number under "route_number", and their tags should be "Routes_Name" and "Routes_No" in that order. A further check should confirm that no task starts when there is no connection.

@@ -108,20 +108,24 @@
 
         // route name
         if (isInternetPresent) {
-            data1.add(new BasicNameValuePair("action", "route_name"));
-            data1.add(new BasicNameValuePair("route_number", routes));
-            // Each task gets this activity as its ResultUpdatable1 plus a tag. setResult compares
-            // the tag it receives to "Routes_Name" and "Routes_No".
-            RESTAsyncTask1 il = new RESTAsyncTask1(this, Route_Journey_Planner_Page.this, data1, "Routes_Name");
-            il.execute(url);
+            requestRouteData(data1, "route_name", "Routes_Name");
             // Route no
-            data2.add(new BasicNameValuePair("action", "up_down_routes"));
-            data2.add(new BasicNameValuePair("route_number", routes));
-            RESTAsyncTask1 il1 = new RESTAsyncTask1(this, Route_Journey_Planner_Page.this, data2, "Routes_No");
-            il1.execute(url);
+            requestRouteData(data2, "up_down_routes", "Routes_No");
         } else {
             Util_Internet_Connection.showNoConnectionDialog(this);
         }
+    }
+
+    /**
+     * Adds the action and the intent's route number to the given list and sends it to the wsurl
+     * endpoint. The task gets this activity as its ResultUpdatable1 plus the tag, and setResult
+     * compares the tag it receives to "Routes_Name" and "Routes_No".
+     */
+    private void requestRouteData(List<NameValuePair> data, String action, String tag) {
+        data.add(new BasicNameValuePair("action", action));
+        data.add(new BasicNameValuePair("route_number", routes));
+        RESTAsyncTask1 task = new RESTAsyncTask1(this, Route_Journey_Planner_Page.this, data, tag);
+        task.execute(url);
     }
 
     @Override
